A drag of a free-move watermark that does not end in a normal lift leaves things half done. On a cancelled gesture the view stays where the finger left it. The new offset stays in DataManager's in-memory copy but is never saved, and dragging stays armed, so the next touch can move the watermark without a long-press. A rotation during a press, or the layout leaving the window mid-press, has the same loose ends. Any press that ends without a lift should drop its move completely and put the watermark back where it was before the press.

Today a drag works like this. ACTION_DOWN arms the shared long-press timer and records lastX and lastY. Each ACTION_MOVE that passes the moveEnabled check computes a new rect and moves the view with layout(). It also writes the new offset into DataManager through set_pref_dist on every event. Only onTouchUp calls save_pref_dist, clears moveEnabled and calls refreshWatermarkLayout. The ACTION_CANCEL branch clears pressing, stops the timer and posts UpRunnable, and its own comment says the move is not committed there. That is only half true.

A cancel does not save the offset, but it does not undo anything either. The in-memory distance already holds the moved value, because every move overwrote it. moveEnabled is still true. The view still sits where the last layout() call put it, while its LayoutParams describe the old position. The next rotation, or any call to updateLayoutParams2, reads the moved offset from memory and keeps it. The persisted value is still the old one, so a restart brings the watermark back. And because moveEnabled stays true, the next ordinary touch drags the watermark straight away, skipping the long-press that is supposed to gate dragging.

A concrete case shows it. Say the stored distance is 0, 0, 0, 0, orientation is 0, and layoutPos starts at left 100. After the long-press the user drags right until currentLeftPos is 150, so tmpDist[0] becomes 50 and set_pref_dist stores 50, 0, 0, 0. Then the system cancels the gesture. Right now the view stays at 150, memory holds 50, storage holds 0, and moveEnabled is true. With the change, memory goes back to 0, 0, 0, 0 and moveEnabled becomes false. refreshWatermarkLayout runs, so the params are rebuilt with leftMargin 100 and the view returns to 100.

The fix needs one piece of state the class does not have: the offset as it stood before the press. I take a copy of all four entries on ACTION_DOWN. I clone it because the move code mutates the array that get_pref_dist returns and then stores it back. That array is probably the stored instance itself, and without a clone the copy would change along with the drag. If nothing valid is stored, the copy is four zeros. That matches what both the move code and updateLayoutParams2 fall back to, so restoring zeros changes nothing a later move or relayout would see. A second flag records whether any move of this press actually wrote an offset. A long-press that never moved then has nothing to write back and nothing to relay out.

I considered the other fix the code suggests: stop writing to DataManager during the drag and keep the offset only in the view until the lift. That changes how updateLayoutParams2 behaves mid-drag. It also changes what onTouchUp reads, since onTouchUp relies on the in-memory value being current and only saves it. A snapshot and restore keeps the existing write-through and the existing commit path untouched and only adds a rollback.

The four places that end a press share the same steps: clear pressing, cancel the shared timer and post UpRunnable on HONEYCOMB or later. onTouchUp and the cancel branch currently duplicate those lines, so I move them into one private helper. The HONEYCOMB comment moves with it. onTouchUp keeps its order of effects, apart from logging before clearing pressing instead of after, which nothing reads. It then drops the snapshot, because a lift keeps the move, and goes on to save, disarm and refresh only when moveEnabled is set. That is exactly as it does now.

The rollback lives in a second private helper. It does nothing when this layout has no press of its own in progress, so calling it is always safe. Otherwise it clears the snapshot and flag first, sets moveEnabled to false so a new drag needs a new long-press just as after a lift, and returns if no move happened. If there was a move, it puts the saved copy back through set_pref_dist and, when asked to, calls refreshWatermarkLayout. That is the same relayout onTouchUp uses.

I use refreshWatermarkLayout rather than a plain requestLayout. If updateLayoutParams2 ran during the drag, the LayoutParams may already reflect the moved offset. A parent pass would then keep the wrong position, while refreshWatermarkLayout probably rebuilds the params from the restored value.

The cancel branch now calls the shared end-of-press helper and then the rollback with relayout on. Its result stays true. Its behaviour for a layout whose ACTION_DOWN was refused, because freeMoveMode is 0 or the page is guideUpdate, is the same as today: pressing cleared, timer stopped, UpRunnable posted. There is no snapshot in that case, so nothing is restored and moveEnabled is left as it was.

Rotation mid-press is the second way a press can end without a lift. updateLayoutParams2 already calls reset() when lastOrient differs from orient, but reset() is empty. The drag maths measures dx and dy from a point taken in the old frame and picks layoutPosParams and the tmpDist pair from mOrientation, so continuing after a rotation mixes frames. I give reset() the job of abandoning the press: it ends it and rolls back without a relayout.

Skipping the relayout there matters for two reasons. reset() runs before updateLayoutParams2 reads get_pref_dist, so the params it builds a few lines later already use the restored offset. Calling refreshWatermarkLayout from inside updateLayoutParams2, which refreshWatermarkLayout probably drives, could also recurse. With no press in progress, for example on the first call where lastOrient is still 0, reset() stays a no-op.

The third case is the layout leaving the window mid-press, for example when the watermark is swapped out. After that it may never see an up or a cancel, and the long-press timer on the Watermark singleton would still fire LongPressTask for a detached view. I override onDetachedFromWindow to end and roll back any press of this layout, again without a relayout, because the view is gone and the next updateLayoutParams2 reads the restored value. I guard on the snapshot so that detaching an idle layout does not cancel a timer that some other layout armed on the shared singleton.

Some edge cases I checked. A move can reach processTouchEvent2 without this layout's ACTION_DOWN having been accepted, because dispatchTouchEvent runs the free-move code even when a child consumed the down, and moveEnabled lives on the shared singleton. Such a press has no snapshot, so a cancel restores nothing rather than writing a stale copy. A lift after a rotation-aborted press finds moveEnabled false and returns after the shared end steps, as it already does for a press that never armed.

Tests should cover four things. Down, long-press, move to offset 50, then cancel: get_pref_dist should give back the pre-press array, moveEnabled should be false and refreshWatermarkLayout should be called once. The same sequence ending in up should still save 50, 0, 0, 0. A cancel with no prior move should leave the stored distance untouched. Detaching an idle layout should leave a timer armed by another layout alone.

@@ -72,6 +72,15 @@
 	 * Set only on ACTION_DOWN; every ACTION_MOVE measures dx and dy from this point.
 	 */
 	private float lastX = 0, lastY = 0;
+	/**
+	 * Copy of all four entries of the stored move distance, taken on ACTION_DOWN, so a press that
+	 * ends without an up can put it back. Null while this layout has no press in progress.
+	 */
+	private int[] pressStartDist;
+	/**
+	 * Set once an ACTION_MOVE of the current press has written a new offset to DataManager.
+	 */
+	private boolean pressMoved = false;
 
 	// NOTE: Basic margin -> left, top, right, bottom
 	public float[] marginBase = {
@@ -85,7 +94,16 @@
 
 	private View childView;
 
+	/**
+	 * Called by updateLayoutParams2 when the orientation changes. A press still in progress was
+	 * measured against the old orientation, so it is abandoned and its offset restored before the
+	 * new params are read from DataManager; updateLayoutParams2 itself lays the view out again.
+	 */
 	private void reset() {
+		if (pressStartDist != null) {
+			endPress();
+			revertPress(false);
+		}
 	}
 
 	public WMRelativeLayout(Context context) {
@@ -153,6 +171,10 @@
 
 			lastX = event.getX();
 			lastY = event.getY();
+
+			// Taken before any move of this press so a cancel can restore it.
+			pressStartDist = snapshotDist();
+			pressMoved = false;
 
 			Logger.info("FreeMove", "Rotated_down: last(" + lastX + ", " + lastY + ")");
 			return true;
@@ -282,8 +304,9 @@
 				tmpDist[3] = (int) currentTopPos - layoutPosParams[1];
 			}
 			// The offset is written on every move event; onTouchUp later reads it back and passes
-			// it to save_pref_dist.
+			// it to save_pref_dist, while a cancel puts back the copy taken on ACTION_DOWN.
 			DataManager.getInstance().set_pref_dist(sid, tmpDist);
+			pressMoved = true;
 
 			Logger.info("FreeMove", "Move: dist(" + tmpDist[0] + ", " + tmpDist[1] + ", " + tmpDist[2] + ", " + tmpDist[3] + ")");
 
@@ -297,15 +320,10 @@
 			onTouchUp();
 			return true;
 		case MotionEvent.ACTION_CANCEL:
-			Watermark.getInstance().pressing = false;
-			if (Watermark.getInstance().longPressTimer != null) {
-				Watermark.getInstance().longPressTimer.cancel();
-				Watermark.getInstance().longPressTimer = null;
-			}
-			if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
-				// A cancelled gesture does not commit the move here.
-				new Handler(Looper.getMainLooper()).post(new UpRunnable(this));
-			}
+			endPress();
+			// A cancelled gesture does not commit the move: the offset from before the press is
+			// put back and the watermark is laid out there again.
+			revertPress(true);
 			return true;
 		}
 
@@ -450,19 +468,13 @@
 	 */
 	public void onTouchUp() {
 
-		Watermark.getInstance().pressing = false;
-
 		Logger.info("FreeMove", "WMRelativeLayout -> onTouchEvent(up) - " + Watermark.getInstance().moveEnabled);
 
-		if (Watermark.getInstance().longPressTimer != null) {
-			Watermark.getInstance().longPressTimer.cancel();
-			Watermark.getInstance().longPressTimer = null;
-		}
-
-		// UpRunnable is posted only on HONEYCOMB or later; older platforms skip it.
-		if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
-			new Handler(Looper.getMainLooper()).post(new UpRunnable(this));
-		}
+		endPress();
+
+		// The move of this press is kept, so the copy taken on ACTION_DOWN is dropped.
+		pressStartDist = null;
+		pressMoved = false;
 
 		if(!Watermark.getInstance().moveEnabled) {
 			return;
@@ -484,5 +496,79 @@
 		Watermark.getInstance().refreshWatermarkLayout();
 	}
 
+	/**
+	 * Shared end of every press on this layout: clears pressing, cancels any pending long-press
+	 * and posts UpRunnable.
+	 */
+	private void endPress() {
+		Watermark.getInstance().pressing = false;
+		if (Watermark.getInstance().longPressTimer != null) {
+			Watermark.getInstance().longPressTimer.cancel();
+			Watermark.getInstance().longPressTimer = null;
+		}
+
+		// UpRunnable is posted only on HONEYCOMB or later; older platforms skip it.
+		if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
+			new Handler(Looper.getMainLooper()).post(new UpRunnable(this));
+		}
+	}
+
+	/**
+	 * Returns a copy of the stored move distance for sid, or four zeros when none is stored or it
+	 * is malformed, which is what a move or updateLayoutParams2 would start from.
+	 */
+	private int[] snapshotDist() {
+		int[] dist = DataManager.getInstance().get_pref_dist(sid);
+		if (dist == null || dist.length != 4) {
+			return new int[] {
+					0, 0, 0, 0
+			};
+		}
+		// Cloned because a move changes the stored array in place.
+		return dist.clone();
+	}
+
+	/**
+	 * Drops the move of the press in progress: dragging is turned off and, if the press moved the
+	 * watermark, the offset copied on ACTION_DOWN is put back into DataManager without being
+	 * saved. With relayout the Watermark is asked to lay out again. Does nothing when this layout
+	 * has no press in progress.
+	 */
+	private void revertPress(boolean relayout) {
+		int[] startDist = pressStartDist;
+		boolean moved = pressMoved;
+		pressStartDist = null;
+		pressMoved = false;
+		if (startDist == null) {
+			return;
+		}
+
+		// As after an up, a new drag has to be armed again by a new long-press.
+		Watermark.getInstance().moveEnabled = false;
+
+		if (!moved) {
+			return;
+		}
+
+		DataManager.getInstance().set_pref_dist(sid, startDist);
+
+		Logger.info("FreeMove", "Revert: dist(" + startDist[0] + ", " + startDist[1] + ", " + startDist[2] + ", " + startDist[3] + ")");
+
+		if (relayout) {
+			Watermark.getInstance().refreshWatermarkLayout();
+		}
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		// A press still open on this layout gets no up or cancel once it leaves the window, so it
+		// is ended and its move dropped here; a timer armed by another layout is left alone.
+		if (pressStartDist != null) {
+			endPress();
+			revertPress(false);
+		}
+		super.onDetachedFromWindow();
+	}
+
 	private Context context;
 }
